The weather screen's temperature unit is only ever tested going one way: one tap while a band is connected, from Celsius to Fahrenheit, at a current 26 °C. Nothing checks that a second tap brings Celsius back, both on the screen and on the band, or that the stored unit returns to 0. Nothing checks that a current temperature below zero is shown and converted correctly either, because the test forecasts always report 26 °C. Both cases are ordinary in use, and a sign or unit slip there would go unnoticed. They should be covered.

The unit toggle test connects a band, syncs a Futian forecast, opens the screen and taps the settings image once. It then checks four things: the stored unit status is 1, the band's temperature_unit setting is 1, the icon comes from icon_fahrenheit, and the redrawn texts. Those texts are "79°" for the current 26 °C, "68°~86°" for today and "70°~88°" for tomorrow's row. The test ends there. The way back is never exercised. A second tap could fail to store 0, fail to tell the band, or leave Fahrenheit values on screen, and every test would still pass.

The second gap comes from the forecast helper. It always writes the "now" object with tmp 26. No test can put a temperature below zero on the screen, so the path that formats a negative current temperature, and converts it, is never reached. A winter forecast is not an exotic input for a weather screen, and a lost minus sign is exactly the kind of slip that only shows up there.

For the helper I want an option, not a second copy. I keep forecast(city, sunrise, sunset) with its present meaning, so every existing call still builds the same JSON with tmp 26. It delegates to a four-argument form that takes the current temperature in °C. Only the tmp value of the "now" object depends on the new argument. The seven daily entries keep min 20 + i and max 30 + i, and code, txt, pm25, hum, uv and aqi stay as they are. The string stored for the band check in the locate test is therefore unchanged. I also mend the helper's comment so it says that the current temperature is 26 °C unless one is given.

I considered putting the negative temperature into a new shape of forecast entirely, with its own daily values. That would mean a second builder that duplicates the loop. The daily ranges are not what is in question, and keeping them at 20 to 30 gives me a known anchor. Today's range must still read "20°~30°" in Celsius whatever the current value is, which also shows that the new argument touches only the current temperature.

Back to Celsius belongs in the existing toggle test, because that test already has the connected band, the synced forecast and the activity in the Fahrenheit state. After its current assertions I tap the same image again and drain the looper. Then the stored status must be 0, the band's temperature_unit setting must be 0, the current text must be "26°", today's range "20°~30°", and tomorrow's row must read "21°~31°", its day i = 1 values of min 21 and max 31. I do not assert the Celsius icon, because its resource name is not something the test knows today, and guessing it would only make the test brittle. None of the existing checks are loosened. They all run before the second tap exactly as now.

The negative case gets its own test, placed next to the other unit tests. It connects a band, stores a Futian forecast with a current temperature of -10 °C, syncs and opens the screen. In Celsius the current text must be "-10°". One tap must store 1, send 1 to the band and show the Fahrenheit value. A second tap must bring "-10°" back and store 0.

I pick -10 on purpose. The existing comment shows that 78.8 is displayed as "79°", so the screen rounds to the nearest degree. For a negative input I do not want the test to depend on how a half or a fraction below zero is rounded. -10 × 9 / 5 + 32 is exactly 14, so the expected text is "14°" whatever the rounding rule is. Worked through: today a forecast with tmp 26 gives "26°" and then "79°". With the new argument, a forecast with tmp -10 gives "-10°", then "14°", then "-10°" again. Today's range goes from "20°~30°" to "68°~86°", computed as 20 × 9 / 5 + 32 = 68 and 30 × 9 / 5 + 32 = 86, exactly as in the first test. I check that too, so the new test also confirms that the negative current value and the daily ranges are converted independently.

There are edge cases around shared state. The stored unit starts at 0 in each test. The refused-toggle test already relies on that, so the new test can assume it too. ShadowPlaceGeocoder's static address is reset in setUp, and neither unit test touches it. Both tests wait on syncWeather, which polls until the stored update time changes, so the screen opens with the forecast in place, just as in the existing toggle test. Tomorrow's row is read through the RecyclerView child at position 1, as before. After the second tap the row must already have been rebound, the same assumption the first-tap check makes.

Nothing outside the file depends on these helpers. They are private to the test class, and the overload leaves every current call compiling to the same JSON. No new imports are needed, since JSONObject, ImageView, InMemoryBand and SPUtil are already used.

What the tests pin down is that the unit is a real two-way toggle. The stored status, the band setting and every displayed temperature must follow each tap in both directions. A temperature below zero must keep its sign in Celsius and convert by the same formula into Fahrenheit.

@@ -132,8 +132,16 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Seven days from today, °C 20+i to 30+i; sunrise and sunset choose day or night. */
+    /**
+     * Seven days from today, °C 20+i to 30+i; sunrise and sunset choose day or night. The current
+     * temperature is 26 °C.
+     */
     private static String forecast(String city, String sunrise, String sunset) throws JSONException {
+        return forecast(city, sunrise, sunset, 26);
+    }
+
+    /** As above, with the current temperature given in °C; the seven days stay 20+i to 30+i. */
+    private static String forecast(String city, String sunrise, String sunset, int nowCelsius) throws JSONException {
         JSONArray daily = new JSONArray();
         for (int i = 0; i < 7; i++) {
             // Sunrise "00:00" with sunset "23:59" is what the tests use for the day look, and the
@@ -141,7 +149,7 @@
             daily.put(new JSONObject().put("date", CalendarUtil.getCalendar(i)).put("max", 30 + i).put("min", 20 + i)
                     .put("code", 100).put("txt", "Sunny").put("sunrise", sunrise).put("sunset", sunset));
         }
-        JSONObject now = new JSONObject().put("tmp", 26).put("code", 101).put("txt", "Cloudy")
+        JSONObject now = new JSONObject().put("tmp", nowCelsius).put("code", 101).put("txt", "Cloudy")
                 .put("pm25", 80).put("hum", 65).put("uv", 7).put("aqi", 90);
         return new JSONObject().put("city", city).put("now", now).put("daily", daily).toString();
     }
@@ -357,6 +365,15 @@
         assertEquals("68°~86°", text(activity, R.id.today_temperature_forecast));
         RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
         assertEquals("70°~88°", text(rows.getChildAt(1), R.id.tv_tmp));
+
+        // A second tap goes back to Celsius: stored, sent to the band and redrawn.
+        unit.performClick();
+        idle();
+        assertEquals(0, SPUtil.getInstance().getTemperatureUnitStatus());
+        assertEquals(0, band.getSetting("temperature_unit"));
+        assertEquals("26°", text(activity, R.id.temperature));
+        assertEquals("20°~30°", text(activity, R.id.today_temperature_forecast));
+        assertEquals("21°~31°", text(rows.getChildAt(1), R.id.tv_tmp));
     }
 
     @Test
@@ -368,6 +385,30 @@
         assertEquals(0, SPUtil.getInstance().getTemperatureUnitStatus());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("The band is not connected", text(notice.getWindow().getDecorView(), R.id.auto_quit_message));
+    }
+
+    @Test
+    public void aTemperatureBelowZeroKeepsItsSignAndConverts() throws Exception {
+        InMemoryBand band = connectBand();
+        server.weather().putForecast("Futian", forecast("Futian", "00:00", "23:59", -10));
+        syncWeather("Futian");
+        WeatherActivity activity = start();
+        assertEquals("-10°", text(activity, R.id.temperature));
+        assertEquals("20°~30°", text(activity, R.id.today_temperature_forecast));
+
+        ImageView unit = activity.findViewById(R.id.settings);
+        unit.performClick();
+        idle();
+        assertEquals(1, SPUtil.getInstance().getTemperatureUnitStatus());
+        assertEquals(1, band.getSetting("temperature_unit"));
+        // -10 × 9 / 5 + 32 is exactly 14, so no rounding is involved.
+        assertEquals("14°", text(activity, R.id.temperature));
+        assertEquals("68°~86°", text(activity, R.id.today_temperature_forecast));
+
+        unit.performClick();
+        idle();
+        assertEquals(0, SPUtil.getInstance().getTemperatureUnitStatus());
+        assertEquals("-10°", text(activity, R.id.temperature));
     }
 
     @Test
